The login form accepts a login with no username. When the username field is empty or holds only spaces, the Login button and Enter still start a full login attempt. That attempt swaps and stores credentials and contacts the server, although nobody has been identified.

A login should not be possible until a username is present. While it is blank, Login should be unavailable, and Enter in either text field should put the cursor in the username field instead of starting anything. Login should become available as soon as a name is typed. An empty password must remain allowed.

The weak point is okPressed. It copies the text of userTxt and passTxt into the username and password fields and goes straight on to the OK listeners, without looking at what it copied. Nothing there separates a real name from an empty field, so a blank username is treated as a login request like any other.

That matters because of what an OK press leads to. UserCredentialsDialog registers an OK listener, reads getUsername and getPassword, and calls attemptLogin. The class comment says what the job then does: it installs and stores the new credentials, issues a GET, and puts the previous credentials back if the repository stays disconnected. For a blank username all of that is wasted work, and it disturbs the stored credentials for the duration of the test. The user probably ends up with a connection or authorization error, when the real problem is an empty field on the form.

Take a form opened with an empty username, where the user types secret as the password and presses Enter. Today okPressed sets username to the empty string and password to secret, then calls widgetSelected on each OK listener, so the dialog launches its attempt. With the new check, okPressed finds no username, gives userTxt the focus and returns. The two fields keep whatever they held before, and no OK listener runs. A username of three spaces takes the same path, because I trim the text before measuring its length.

Now take alice with an empty password. The trimmed name has length 5, so the check passes, both fields are copied and the listeners are notified exactly as now. I leave the password out of the rule on purpose: whether an empty password is acceptable is for the server to decide, and the form has no basis for refusing it. I also do not change the name that is handed on. If someone types a trailing space after alice, getUsername still returns it with the space. Trimming serves only to decide whether the field is blank; silently altering an entered name would be a separate decision.

Disabling the button alone would not be enough. The text fields share okSelectionListener, and Enter in a Text widget arrives as a default selection on that widget, whatever the state of okButton. The guard in okPressed is therefore what actually enforces the rule, and the disabled button is the visible sign of it. Both use one small helper, hasUsername, so the two can never disagree about what counts as blank.

For Enter I move the focus to userTxt rather than ignore the key. A user who has just filled in the password and presses Enter would otherwise see nothing happen. Landing in the empty field points at what is missing. A worded message in the status line is the other obvious choice, but it would probably need a new translated text in CalmMessages, and a disabled button plus a focus move says enough without one.

The check could also sit in the dialog's OK listener or in attemptLogin. In the dialog, every other user of this composite would have to repeat it, and the button could not follow the typing. In attemptLogin it would come too late, since the OK listeners have already run by then and have probably acted on the values. The composite owns both the field and the button, so the rule belongs here.

The button has to follow the field, so I attach a ModifyListener to userTxt that calls updateLoginButton. SWT sends a modify event for text set by program as well as for typing, so a name placed in the widget later also refreshes the button. I register the listener at the end of the constructor, after okButton exists, because updateLoginButton touches that button. The earlier userTxt.setText(username) has already happened by then and fires nothing at my listener, so I call updateLoginButton once directly to set the initial state. A form opened with a stored name starts with Login enabled; one opened with an empty name starts with it disabled.

Two comments stop being true and need rewording. The one above the listener registration on userTxt says Enter acts exactly like the login button, which no longer holds for a blank name. The class comment says that a press always copies the fields and forwards the event, so it needs the exception as well. Cancel keeps its own listener and is untouched by the rule.

A test should build the composite with an empty username and assert that the button is disabled, that a default selection on either text field reaches no OK listener, and that getUsername is unchanged afterwards. It should then set the text to three spaces and expect the same, set it to alice and expect an enabled button and exactly one notification with an empty password, and clear the field again to see the button go back to disabled.

@@ -3,7 +3,9 @@
  * status line, and can test the entered credentials against a CalmRepository on a background job.
  * Pressing the login button, or Enter in either text field, copies the field texts into the
  * username and password fields and then forwards the event to every registered OK listener; cancel
- * forwards to the cancel listeners. A caller then invokes attemptLogin, whose job installs and
+ * forwards to the cancel listeners. While the username is blank the login button is disabled, and
+ * Enter in a text field only moves the focus to the username field, so no OK listener is called.
+ * Otherwise a caller then invokes attemptLogin, whose job installs and
  * stores the new credentials, issues a GET and reports the outcome to login listeners, restoring
  * the previous credentials when the repository stays disconnected. Status, username and password
  * updates are posted to the display thread with asyncExec so the job can call them from its own
@@ -36,6 +38,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -159,8 +163,9 @@
         gd.widthHint = 80;
         userTxt.setLayoutData(gd);
         userTxt.setText(username);
-        // The text fields share the OK listener, so pressing Enter in a field acts exactly like
-        // the login button.
+        // The text fields share the OK listener, so pressing Enter in a field acts like the login
+        // button, except that Enter still arrives while the button is disabled; okPressed handles
+        // that case.
         userTxt.addSelectionListener(okSelectionListener);
 
         Label passLbl = new Label(this, SWT.NONE);
@@ -201,6 +206,17 @@
         okButton.addSelectionListener(okSelectionListener);
         cancelButton.addSelectionListener(cancelSelectionListener);
 
+        // Registered only now because the listener needs okButton; the direct call afterwards sets
+        // the state for the username the form was opened with.
+        userTxt.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+
         if (bg != null)
         {
             setBackground(bg);
@@ -268,8 +284,33 @@
         resourceManager.dispose();
     }
 
+    /**
+     * True when the username field holds more than white space. The password is not considered, as
+     * an empty password may be valid on the server.
+     */
+    private boolean hasUsername()
+    {
+        return userTxt.getText().trim().length() > 0;
+    }
+
+    /**
+     * Makes the login button available only while there is a username to log in with.
+     */
+    private void updateLoginButton()
+    {
+        okButton.setEnabled(hasUsername());
+    }
+
     private void okPressed(SelectionEvent e)
     {
+        // Enter in a text field gets here even while the login button is disabled. Without a
+        // username there is nothing to try, so point the user at the empty field instead.
+        if (!hasUsername())
+        {
+            userTxt.setFocus();
+            return;
+        }
+
         // The fields are captured before any listener runs, so a listener calling getUsername or
         // getPassword sees the values just typed.
         username = userTxt.getText();
